The group messaging test is named for messages reaching every other member, but it only checks that one of the two accepted members receives the message. Nothing checks the second member, and nothing covers a friend whose invite is still pending. Both recipients should be checked, and there should be a case proving that someone who has only been invited gets no group messages and keeps the invite.

In `groupMessagesReachEveryOtherMember`, `me` creates "Band" and invites fay and gus, and both accept through `friendship/acceptGroupRequest`. Only fay gets a socket listener, through `phone(fay, "groupReceivemessage")`. The test waits for `fayGot` to fill and checks its content and username. After that, gus only ever sends. Whether gus receives `me`'s message is never looked at. If delivery stopped after the first room member, or only reached whoever accepted first, the test would still pass. That is a gap between the name and the checks.

The second gap is membership. `createGroup` leaves every invitee with a pending request, and the server should treat someone as a member only after they accept. No test shows that a pending invitee stays outside the room. A message leaking to invited but unaccepted users would be a real fault, and it is the natural counterpart of "every other member".

The existing test needs a second listener, `gusGot`, opened next to fay's. It should wait for both lists and assert the same content and sender on gus's copy. For the new case, the setup stays as close as possible to the existing test, so any difference in outcome comes from membership alone. The group is the same "Band", and `me` sends the same text from the chat list. The only change is that fay accepts and gus does not. Once fay's copy arrives, gus's list must still be empty, and `groupRequests(gus)` must still have length 1. That shows sending a message neither delivers to him nor answers his invite.

I could have put the pending check inside the existing test instead. But that test needs both members accepted for gus's later `groupSendMessage` emit, so a separate case is cleaner. There is a timing caveat. "Not received" can only be checked at some moment, so I check it once fay's copy has arrived. A room broadcast probably goes to all sockets in the room together, so a leak would most likely already show by then. I use `assertEquals(0, gusGot.size())` so no new import is needed. The group row should still appear in the admin's chat list while one invite is pending, because `me` is a participant from creation. That still has to hold on the server, and the new test would fail at `row(...)` if it did not.

Take "practice at 6" sent in a group where both have accepted. Today the test moves on once `fayGot.get(0)` reads "practice at 6" with `me`'s username, and gus's copy is never checked. With the change it also waits for `gusGot.get(0)` and requires the same "practice at 6" and username. In the new case, only fay accepted. fay gets "practice at 6", `gusGot.size()` is 0, and `groupRequests(gus).length()` is 1.

@@ -162,6 +162,7 @@
             call("POST", "friendship/acceptGroupRequest", m.optString("accessToken"), json("requestId", groupRequests(m).optJSONObject(0).optString("_id")));
         }
         List<JSONObject> fayGot = phone(fay, "groupReceivemessage");
+        List<JSONObject> gusGot = phone(gus, "groupReceivemessage");
 
         signInApp(me);
         MainActivity home = HomeJobsTest.openHome();
@@ -169,9 +170,12 @@
         ChatActivity chat = open(ChatActivity.class, shadowOf(home).getNextStartedActivity());
         type(chat, R.id.editMessage, "practice at 6");
         click(chat, R.id.sendMessage);
-        waitFor(() -> !fayGot.isEmpty());
+        // Every other member gets the message, not only the first one to accept.
+        waitFor(() -> !fayGot.isEmpty() && !gusGot.isEmpty());
         assertEquals("practice at 6", fayGot.get(0).optString("content"));
         assertEquals(me.optString("username"), fayGot.get(0).optString("username"));
+        assertEquals("practice at 6", gusGot.get(0).optString("content"));
+        assertEquals(me.optString("username"), gusGot.get(0).optString("username"));
 
         // Gus's message is emitted over the socket to the room id the chat was opened with.
         emit("groupSendMessage", json("chatRoomId", chat.getIntent().getStringExtra("getMessagesId"), "content", "see you", "contentType", "text",
@@ -183,4 +187,28 @@
         assertEquals("1", adapter.getItems().optJSONObject(0).optString("chatType"));
         assertEquals(gus.optString("username"), adapter.getItems().optJSONObject(0).optJSONObject("userinfo").optString("username"));
     }
+
+    @Test
+    public void groupMessagesSkipFriendsWhoHaveNotAccepted() throws Exception {
+        JSONObject me = newUser("me"), fay = newUser("fay"), gus = newUser("gus");
+        befriend(me, fay);
+        befriend(me, gus);
+        createGroup(me, "Band", fay, gus);
+        // Only fay accepts; gus's invite stays pending, so he is not yet a member.
+        call("POST", "friendship/acceptGroupRequest", fay.optString("accessToken"), json("requestId", groupRequests(fay).optJSONObject(0).optString("_id")));
+        List<JSONObject> fayGot = phone(fay, "groupReceivemessage");
+        List<JSONObject> gusGot = phone(gus, "groupReceivemessage");
+
+        signInApp(me);
+        MainActivity home = HomeJobsTest.openHome();
+        row(list(home, ChatsListAdapter.class), R.id.user_name, "Band").findViewById(R.id.mainLayout).performClick();
+        ChatActivity chat = open(ChatActivity.class, shadowOf(home).getNextStartedActivity());
+        type(chat, R.id.editMessage, "practice at 6");
+        click(chat, R.id.sendMessage);
+        waitFor(() -> !fayGot.isEmpty());
+        assertEquals("practice at 6", fayGot.get(0).optString("content"));
+        // By the time the member has it, the invitee has received nothing and still has his invite.
+        assertEquals(0, gusGot.size());
+        assertEquals(1, groupRequests(gus).length());
+    }
 }
